RecordBean stores every field as given and checks nothing between them. A record can end before it starts, be updated before it was created, or describe a range of negative length, or one running past sizeBytes, and callers have no shared way to notice. We want one place, next to the record, that reports these broken relations as readable messages and also returns the duration and the end of the range safely. The setters must keep accepting everything they accept today. Old serialized records must still deserialize, because the class has no declared serialVersionUID.

Today RecordBean is twenty fields with plain getters and setters, and the comments say outright that nothing ties the fields together. The comment on the time fields says nothing checks that endTime follows startTime. The comment on offset and length says nothing keeps them non-negative or keeps their sum within sizeBytes. The setter comment gives the concrete case: setStartTime(10) followed by setEndTime(5) is accepted. Any code that needs these rules has to repeat the comparisons itself, and probably gets the overflow cases wrong. The class is the natural home for rules about its own fields, so that is where the checks belong.

The first idea is to make the setters throw. That would change what callers get today. A caller that sets endTime before startTime and fixes startTime afterwards would break halfway through. Deserialization also fills fields directly and would never go through such setters anyway. So the setters stay exactly as they are, and the checks run only when someone asks for them.

The second idea is to put public methods such as validate() or getDuration() straight onto RecordBean. The class javadoc warns about this. No serialVersionUID is declared, so Java derives one from the class structure, and adding members changes it. The derived value is computed from the class name, its modifiers, its interfaces, its fields except private static and private transient ones, its non-private constructors, any static initializer, and its non-private methods. A new public method, static or not, therefore changes the value, and every record already written to disk or sent over the wire would fail to deserialize. Declaring a serialVersionUID now does not help either, unless it exactly matches the currently derived number, and I have no way to get that number from here.

What avoids both problems is a public static nested class, Checks, with a private constructor and only static methods that read the record through its public getters. A nested class is not one of the things the derived value is computed from. It only calls public getters, so the compiler has no reason to generate synthetic accessors on RecordBean. The outer class keeps exactly the fields, constructors and methods it has now. A caller writes RecordBean.Checks.validate(record), which still reads as part of the record's own API.

validate returns one message per broken rule, in a fixed order, as an unmodifiable list. An empty list means every rule holds. The rules are the ones the comments already name, plus the obvious sibling pair:
- endTime is not before startTime
- updateTime is not before createTime
- sizeBytes, offset and length are each not negative
- offset plus length does not exceed sizeBytes

I return messages instead of throwing on the first problem. A caller checking a record it received usually wants every problem at once, and isValid covers the yes-or-no case by testing whether that list is empty. Each field is read once into a local before any comparison, so a record changed by another thread mid-check is at least compared against one consistent set of values from that call.

The range rule needs care. A plain offset + length > sizeBytes overflows: with offset Long.MAX_VALUE and length 1 the sum wraps negative and the range would pass. I only test the fit when sizeBytes, offset and length are all non-negative, since a negative value is already reported on its own line. Then I test offset > sizeBytes first, and after that length > sizeBytes - offset. Once offset is known to be at most sizeBytes and both are non-negative, that subtraction cannot overflow. Skipping the fit test when a value is negative also avoids reporting the same bad field twice.

duration returns endTime minus startTime. It throws IllegalStateException when endTime is before startTime, using the same message text validate uses. Even with endTime at or after startTime the subtraction can overflow: startTime at Long.MIN_VALUE and endTime 0 gives a wrapped negative result. So I compute the difference and throw ArithmeticException if it comes out negative. After the ordering check, a negative difference can only mean overflow.

rangeEnd returns offset plus length, the first position past the range. It throws IllegalStateException if either value is negative, and ArithmeticException when length exceeds Long.MAX_VALUE minus offset. I write both overflow tests as plain comparisons rather than the exact-arithmetic helpers in Math, so the code relies on nothing newer than what the file already needs.

Neither duration nor rangeEnd takes a unit. The time comment says nothing fixes a unit, and I do not invent one. The Checks javadoc says the values are compared as given and must share a unit. I leave expireTime alone on purpose: whether zero means "never expires" is not settled anywhere here, and a check would have to guess.

Here are two examples. A record with startTime 10 and endTime 5 is accepted today and read back silently. With the new code it is still accepted, but validate returns the single message "endTime 5 is before startTime 10", isValid is false, and duration throws. A record with sizeBytes 100, offset 90 and length 20 passes unnoticed today. Now validate reports "offset 90 plus length 20 exceeds sizeBytes 100", while rangeEnd still returns 110, because rangeEnd reports the range as stored and does not judge it against sizeBytes. A freshly built record, with every number zero, gives an empty list, a duration of 0 and a rangeEnd of 0.

Several comments become false or incomplete. The file header says no relation between fields is checked; it now says the record itself checks none and the nested class reports them on request. The time-field and offset/length comments get the same correction. The setter example gains the message validate would produce. The serialVersionUID javadoc gains a sentence explaining why the checks live in a nested class, so the next maintainer does not move them onto RecordBean and break old data. The only import additions are ArrayList, Collections and List.

Passing a null record gives a NullPointerException from the first getter. That is the ordinary result, and I add no guard for it. Checks is not Serializable and holds no state, so it has no bearing on the stored form.

A test should pin down the exact messages and their order for a record that breaks several rules at once. It should check that the default record is valid. It should check that offset Long.MAX_VALUE with sizeBytes 100 reports the fit problem without overflowing. It should check that rangeEnd throws ArithmeticException for offset Long.MAX_VALUE and length 1, and that duration throws for startTime Long.MIN_VALUE and endTime 0. Finally, a regression test should serialize a RecordBean before and after this change and compare ObjectStreamClass.lookup(RecordBean.class).getSerialVersionUID(), to prove the derived value did not move.

@@ -1,21 +1,26 @@
 /*
  * Serializable record of twenty independent fields, each with a plain getter and setter and no
- * logic between them. Numeric fields start at zero and strings at null, and no relation between
- * fields is checked.
+ * logic between them. Numeric fields start at zero and strings at null. The record itself checks
+ * no relation between fields; the nested Checks class reports broken relations when asked.
  */
 package com.smart.oem.client.engine.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
- * or renaming members changes it, and older serialized records then fail to deserialize.
+ * or renaming members changes it, and older serialized records then fail to deserialize. For that
+ * reason the cross-field checks live in the nested Checks class, which reads only through the
+ * public getters and adds no member to this class.
  */
 public class RecordBean implements Serializable {
 
     /**
-     * The time fields are plain longs; nothing here fixes a unit or checks that endTime follows
-     * startTime.
+     * The time fields are plain longs; nothing here fixes a unit, and the setters do not check that
+     * endTime follows startTime. Checks.validate reports it on request, comparing values as given.
      */
     private long startTime;
     private String title;
@@ -39,8 +44,8 @@
     private float weight;
     private String tag;
     /**
-     * Nothing keeps offset or length non-negative or checks that offset plus length stays within
-     * sizeBytes.
+     * The setters do not keep offset or length non-negative or check that offset plus length stays
+     * within sizeBytes. Checks.validate reports both on request.
      */
     private long offset;
     private long length;
@@ -128,7 +133,8 @@
 
     /**
      * Each setter stores its argument as given. For example, setStartTime(10) followed by
-     * setEndTime(5) is accepted.
+     * setEndTime(5) is accepted; Checks.validate on that record then reports
+     * "endTime 5 is before startTime 10".
      */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
@@ -212,4 +218,101 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Cross-field checks for a record. Each method reads the record through its public getters,
+     * once per field, and changes nothing. Time fields are compared as given, so the checks only
+     * make sense when all of them share one unit.
+     */
+    public static final class Checks {
+
+        private Checks() {
+        }
+
+        /**
+         * Returns one message per broken rule, in a fixed order, or an empty list when every rule
+         * holds. The rules are: endTime is not before startTime, updateTime is not before
+         * createTime, sizeBytes, offset and length are not negative, and offset plus length does
+         * not exceed sizeBytes. The returned list cannot be modified.
+         */
+        public static List<String> validate(RecordBean record) {
+            long startTime = record.getStartTime();
+            long endTime = record.getEndTime();
+            long createTime = record.getCreateTime();
+            long updateTime = record.getUpdateTime();
+            long sizeBytes = record.getSizeBytes();
+            long offset = record.getOffset();
+            long length = record.getLength();
+
+            List<String> problems = new ArrayList<String>();
+            if (endTime < startTime) {
+                problems.add("endTime " + endTime + " is before startTime " + startTime);
+            }
+            if (updateTime < createTime) {
+                problems.add("updateTime " + updateTime + " is before createTime " + createTime);
+            }
+            if (sizeBytes < 0) {
+                problems.add("sizeBytes " + sizeBytes + " is negative");
+            }
+            if (offset < 0) {
+                problems.add("offset " + offset + " is negative");
+            }
+            if (length < 0) {
+                problems.add("length " + length + " is negative");
+            }
+            if (sizeBytes >= 0 && offset >= 0 && length >= 0
+                    && (offset > sizeBytes || length > sizeBytes - offset)) {
+                problems.add("offset " + offset + " plus length " + length
+                        + " exceeds sizeBytes " + sizeBytes);
+            }
+            return Collections.unmodifiableList(problems);
+        }
+
+        /**
+         * True when validate finds no problem.
+         */
+        public static boolean isValid(RecordBean record) {
+            return validate(record).isEmpty();
+        }
+
+        /**
+         * Returns endTime minus startTime in whatever unit the two share.
+         *
+         * @throws IllegalStateException if endTime is before startTime
+         * @throws ArithmeticException if the difference does not fit in a long
+         */
+        public static long duration(RecordBean record) {
+            long startTime = record.getStartTime();
+            long endTime = record.getEndTime();
+            if (endTime < startTime) {
+                throw new IllegalStateException("endTime " + endTime + " is before startTime " + startTime);
+            }
+            long difference = endTime - startTime;
+            if (difference < 0) {
+                throw new ArithmeticException("duration from " + startTime + " to " + endTime
+                        + " does not fit in a long");
+            }
+            return difference;
+        }
+
+        /**
+         * Returns offset plus length, the first position past the range.
+         *
+         * @throws IllegalStateException if offset or length is negative
+         * @throws ArithmeticException if the sum does not fit in a long
+         */
+        public static long rangeEnd(RecordBean record) {
+            long offset = record.getOffset();
+            long length = record.getLength();
+            if (offset < 0 || length < 0) {
+                throw new IllegalStateException("offset " + offset + " and length " + length
+                        + " must not be negative");
+            }
+            if (length > Long.MAX_VALUE - offset) {
+                throw new ArithmeticException("offset " + offset + " plus length " + length
+                        + " does not fit in a long");
+            }
+            return offset + length;
+        }
+    }
 }
